Row images break for any image value that is not already an http URL and does not start with "//". A bare "host/path.jpg" or an empty value becomes a URL starting with "http:" that cannot load. Rows should load such values correctly and show no image when the value is blank.

Right now getView branches on getImgPic().startsWith("http"). Anything else gets "http:" put in front of it. That only works for protocol-relative values like "//cdn/a.jpg", which become "http://cdn/a.jpg". A value without the slashes, such as "cdn/a.jpg", becomes "http:cdn/a.jpg". That is a malformed URL with no authority, so the image fails. An empty value turns into the bare string "http:" and is handed to Glide as if it were an image. A null value makes startsWith throw, and the whole row bind fails. Values with stray leading whitespace also miss the "http" branch and get mangled.

I want one small private helper that turns the raw value into a loadable URL, and one Glide call that uses it. Duplicating the Glide chain for a third and fourth branch would make the existing if/else worse. The helper trims the value first. A value that is blank or null gives null. One that starts with "http" is kept. One that starts with "//" gets "http:", the same as today. Anything else gets "http://". Passing null to load probably makes Glide cancel any pending request on the recycled ImageView and show its empty or error state. That matters here because a recycled row should not keep the previous entry's picture.

Only the displayed image changes. The thumb copied into the DataBean on the get button still uses getImgPic() unchanged, so TransformLink5Activity receives exactly what it receives today. The price, title and click handling stay as they are. A test should pin the helper's results for five inputs: "https://cdn/a.jpg", "//cdn/a.jpg", "cdn/a.jpg", "  " and null.

As examples, "cdn/a.jpg" currently loads "http:cdn/a.jpg" and will load "http://cdn/a.jpg". An empty value currently loads "http:" and will load null, so the row shows no image. "//cdn/a.jpg" gives "http://cdn/a.jpg" before and after.

@@ -67,6 +67,18 @@
         return position;
     }
 
+    // Blank values give null so nothing loads; "//" values get "http:", bare host paths "http://".
+    private String toImageUrl(String imgPic) {
+        String url = imgPic == null ? "" : imgPic.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return (url.startsWith("//") ? "http:" : "http://") + url;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -79,18 +91,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Values already starting with "http" load as they are; any other value gets "http:"
-        // prepended, so a value beginning with "//" becomes an http URL.
-        if (bean.get(position).getImgPic().startsWith("http")) {
-            Glide.with(mContext).load(bean.get(position).getImgPic())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.ivPic);
-
-        } else {
-            Glide.with(mContext).load("http:" + bean.get(position).getImgPic())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.ivPic);
-        }
+        // Values already starting with "http" load as they are, "//" values get "http:" and bare
+        // host paths get "http://"; a blank value loads nothing instead of the bogus "http:".
+        Glide.with(mContext).load(toImageUrl(bean.get(position).getImgPic()))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.ivPic);
 
         // Keeps only the text before the first "券后价" marker: "39.9券后价29.9" shows "39.9", and a
         // price without the marker is shown whole.
